Halting a subscription fails outright on the first hiccup. When the server cannot be reached or is briefly unavailable, the user gets the failure path and has to fill in and submit the form again. The connection also has no time limit, so a stalled network can probably leave the form waiting without end. A halt attempt should end within a bounded time. It should retry on its own, a few times with growing pauses, when the request clearly never reached the server or the server says it is temporarily unavailable. Other outcomes should behave as they do today.

Today `run` builds a `DefaultHttpClient` with no parameters, posts the form once and reads the whole body. On HTTP 200 it parses that body as JSON and hands it to `HaltSubscriptionResponseHandler` on the UI thread. Any other status, and any exception, ends in a single empty `JSONObject` posted through `fragment.submitButton`. The handler is what re-enables the submit button and resets its text, so the user sees the form again only once `run` reaches one of those two exits.

This gives two problems. First, no connection or socket timeout is set where the client is built, so the client's defaults apply, and those probably mean waiting indefinitely. A half-open connection can then keep the thread and the disabled button stuck. Second, one refused connection or one 503 from a busy server is treated exactly like a real rejection. Yet these are the cases where simply trying again a moment later usually succeeds.

I want to bound each attempt with a connect timeout and a socket timeout, passed through `BasicHttpParams` and `HttpConnectionParams` to the `DefaultHttpClient(HttpParams)` constructor. I also want the execute step wrapped in a small loop of at most three attempts. Everything comes from the same Apache HTTP library the file already uses, so the only new imports are for the params classes and the two connection exceptions.

The important decision is what to retry, because this is a POST that changes server state. I retry only when I am confident the server did not act on the request. `ConnectTimeoutException` and `HttpHostConnectException` both arise before any request bytes are sent, so repeating is safe. A 503 reply means the server declined to handle the request, so retrying is reasonable there too. I do not retry a socket timeout while reading the reply, a 500, or any other status. In those cases the halt may already have gone through, and a second submission is best left to the user. Those cases keep today's outcome: the body is consumed and dropped, or the exception is logged and reported, and the empty reply is posted. `UnknownHostException` is also not retried. It usually means the device is offline, and a pause of a second will not fix that.

I considered wrapping the whole existing try block in a retry. That would also repeat the token lookup and the JSON parse, and it would retry on a malformed 200 body, which is wrong. Keeping the form parameters and the `HttpPost` built once outside the loop avoids that. `UrlEncodedFormEntity` is a repeatable string entity, so re-executing the same request object sends the same body each time. The parameters, the URL and the always-"0" rating stay exactly as they are. The server sees the same request, possibly more than once for the retriable cases.

The pauses are 1000 ms before the second attempt and 2000 ms before the third. A small static helper computes `FIRST_RETRY_DELAY_MS << (nextAttempt - 2)`, so the doubling lives in one place. On the last attempt, a connect failure is rethrown into the existing catch, which logs it and reports it as before. A final 503 breaks out of the loop and falls through to the empty reply, just like any other non-200 today. Because each 503 body is still read with `EntityUtils.toString` before the next attempt, the client's single connection is released and can be reused.

`Thread.sleep` introduces `InterruptedException`. I catch it separately from the generic handler and restore the interrupt flag. I do not send it to Crashlytics, since an interrupted wait is not a crash. Execution then still reaches the empty-reply post, so the button is re-enabled. The success path is untouched: it still parses the 200 body, runs the handler through `runOnUiThread` and returns early.

Take a server that answers 503 and then 200 with `{"status":"ok"}`. Today the first reply is read and dropped, the empty object is posted, and the halt never happens. With the change, the thread waits 1000 ms, posts again, parses `{"status":"ok"}` and hands it to the handler. Now take a host that refuses connections three times. Today the first `HttpHostConnectException` is logged and the empty reply follows immediately. With the change, the thread waits 1000 ms and then 2000 ms, and the third failure is logged, reported and followed by the empty reply. Three connect timeouts of 15 s each plus 3 s of pauses take about 48 s, which is bounded where today it may not be.

The class comment and the comment about non-200 bodies need updating, since a 503 is no longer always final. A test should pin down several things with a stubbed server. A 503 followed by a 200 delivers the parsed body. Three 503s deliver the empty reply after three requests. A 500 is requested only once. A connection refused on every attempt produces exactly three attempts and one report. An interrupt during a pause still ends in the empty reply with the thread's interrupt flag set.

@@ -17,15 +17,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Sends the halt request for one subscription off the UI thread. An HTTP 200 body is parsed as
- * JSON and handed to HaltSubscriptionResponseHandler on the UI thread. Any other status, or an
- * exception (logged and reported), hands it an empty reply instead.
+ * JSON and handed to HaltSubscriptionResponseHandler on the UI thread. A connection that could
+ * not be opened, or a 503 reply, is retried up to MAX_ATTEMPTS attempts in total with doubling
+ * pauses. Any other status, a 503 on the last attempt, or an exception (logged and reported),
+ * hands it an empty reply instead.
  */
 class HaltSubscriptionRequest implements Runnable {
 
@@ -39,6 +46,13 @@
     final String unknownEnd;
     final String fromDate;
     final String toDate;
+
+    /** Attempts made in total before a connection failure or a 503 reply is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     HaltSubscriptionRequest(HaltSubscriptionFragment fragment,
                                    String feedback,
@@ -54,7 +68,10 @@
     @Override
     public void run() {
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost request = new HttpPost("https://www.foodorders.example/mobile/halt-subscription-by-id");
             List<NameValuePair> params = new ArrayList<>(1);
             // The token comes from the UserDetailObject singleton of the fragment's activity.
@@ -67,18 +84,38 @@
             params.add(new BasicNameValuePair("fromDateText", fromDate));
             params.add(new BasicNameValuePair("toDateText", toDate));
             request.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse response = httpClient.execute(request);
-            // The body is read before the status check, so a non-200 reply is consumed, dropped
-            // and falls through to the empty reply.
-            String responseText = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // A 200 body that is not a JSON object throws here and also ends in the empty
-                // reply.
-                JSONObject responseObject = new JSONObject(responseText);
-                fragment.getActivity().runOnUiThread(new HaltSubscriptionResponseHandler(this, responseObject));
-                // Returning keeps the success path from also posting the empty reply below.
-                return;
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse response;
+                try {
+                    response = httpClient.execute(request);
+                } catch (ConnectTimeoutException | HttpHostConnectException e) {
+                    // The request never reached the server, so sending it again is safe.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeAttempt(attempt + 1);
+                    continue;
+                }
+                // The body is read before the status check, so a non-200 reply is consumed and
+                // dropped; anything but a 503 with attempts left falls through to the empty reply.
+                String responseText = EntityUtils.toString(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
+                    // A 200 body that is not a JSON object throws here and also ends in the empty
+                    // reply.
+                    JSONObject responseObject = new JSONObject(responseText);
+                    fragment.getActivity().runOnUiThread(new HaltSubscriptionResponseHandler(this, responseObject));
+                    // Returning keeps the success path from also posting the empty reply below.
+                    return;
+                }
+                if (statusCode != 503 || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                waitBeforeAttempt(attempt + 1);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while pausing between attempts: give up quietly with the empty reply.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e("info", e.toString());
             Crashlytics.logException(e);
@@ -86,4 +123,12 @@
         // Posted through the button, which runs it only while the form is shown.
         fragment.submitButton.post(new HaltSubscriptionResponseHandler(this, new JSONObject()));
     }
+
+    /**
+     * Pauses before attempt number nextAttempt: FIRST_RETRY_DELAY_MS before the second attempt,
+     * twice as long before each one after it.
+     */
+    private static void waitBeforeAttempt(int nextAttempt) throws InterruptedException {
+        Thread.sleep(FIRST_RETRY_DELAY_MS << (nextAttempt - 2));
+    }
 }
